Entries obtained from the preferences API go stale when the store is wiped or replaced. After clearPreferences or importPreferences, the Entry objects that screens and settings code already hold still report their old values, and nobody listening for updates hears about the change. Asking for the same key again returns a different object with the fresh value, so two live entries for one key can disagree and overwrite each other. Entries handed out before a clear or import should keep working: each should show the value now in the store, and listeners should be told when it changed.

Today clearPreferences and importPreferences both end by calling entries.clear(). The entries map is the only record of which EntryImpl object stands for which key. getEntry hands out the cached instance when it finds one and otherwise builds a new one, reads its value once through readEntryValue and stores it. Dropping the map does nothing to the instances callers already hold. Their value field keeps whatever was read or set before, while the store underneath has been cleared or replaced.

So the next getEntry for a key builds a second EntryImpl with the fresh value, and the old one lives on. Both can be written: setValue on either goes through updateEntry, which writes the store and updates only that instance's value field. The other instance keeps a wrong value until the program restarts. Nothing is fired during a clear or import either, so a listener bound to an entry, say a volume slider, never learns the value changed.

For example, take an INTEGER entry "volume" read as 5, then an import whose data holds "volume" as 3. Now the held entry's getValue still returns 5, a fresh getEntry returns a new object reporting 3, and setValue(7) on the old one writes 7 while the new one still reports 3. After the fix, the held instance stays the one in the map, its value becomes 3, and one update event fires for it.

The fix is to keep the map and refresh what is in it. After a clear or import, every cached entry is read again from the store and its value replaced in place. I prefer this to clearing the map and marking old entries invalid: callers hold entries for a long time, and a dead entry that throws or quietly stops storing would be worse than today. The entity cache is different. Entities are plain objects callers save explicitly, and getEntity reloads on a miss, so entityCache.clear() stays as it is.

Re-reading needs the default the entry was first built with. The override passed to getEntry is used only at creation and then lost, so after clearPreferences an entry made with an override would fall back to the backend's own default. That would differ from what a fresh start gives. So EntryImpl keeps the override it was created with, and the refresh hands it to readEntryValue. Later getEntry calls still ignore their override, as the comment there says, because the stored one belongs to the first creation.

Events go through fireEntityUpdated, the same call updateEntry uses, but only when the refreshed value differs from the one held. The comparison allows null on either side, since a STRING entry with a null override may hold null. Firing for every entry on each import would trigger listeners needlessly.

There is one edge case. A listener may react by calling getEntry for a key not yet cached, which puts a new entry into the map. Walking entries.values() directly would then fail, so the refresh walks a snapshot array of the values. An entry created that way is read fresh from the new store, so missing the refresh costs nothing. Without an Application, getPreferences returns null, and clearPreferences and importPreferences already fail before the refresh is reached, so nothing new is needed there. The comment in clearPreferences that says both caches are dropped becomes false and has to say that entries are refreshed in place.

A test should get an entry, import data that changes its value, and check three things: the same instance reports the new value, getEntry returns that same instance, and exactly one update event arrives. Another case clears the store with an entry created with an override and expects the override back, not the backend default. A third checks that an entry whose value did not change fires nothing.

@@ -112,9 +112,10 @@
 		Preferences preferences = getPreferences();
 		preferences.clear();
 		preferences.flush();
-		// Both caches mirror stored data, so they are dropped whenever the store is wiped.
+		// Cached entities are dropped whenever the store is wiped; cached entries are kept, since
+		// callers hold them, and re-read in place instead.
 		entityCache.clear();
-		entries.clear();
+		refreshEntries();
 	}
 
 	@Override
@@ -249,7 +250,29 @@
 		preferences.put(map);
 		preferences.flush();
 		entityCache.clear();
-		entries.clear();
+		refreshEntries();
+	}
+
+	/**
+	 * Re-reads every cached entry from the store, keeping the instances callers already hold, and
+	 * fires an update for each entry whose value changed.
+	 */
+	private void refreshEntries() {
+		Preferences preferences = getPreferences();
+		// A snapshot, because listeners may create new entries while updates fire.
+		EntryImpl<?>[] cached = entries.values().toArray(new EntryImpl<?>[0]);
+		for (EntryImpl<?> entry : cached) {
+			refreshEntry(entry, preferences);
+		}
+	}
+
+	private <T> void refreshEntry(EntryImpl<T> entry, Preferences preferences) {
+		T oldValue = entry.value;
+		T newValue = (T) readEntryValue(entry.type, entry.key, preferences, entry.defaultValueOverride);
+		entry.value = newValue;
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			fireEntityUpdated(entry);
+		}
 	}
 
 	private Object readEntryValue(Entry.Type type, String key, Preferences preferences, Object defaultValueOverride) {
@@ -323,6 +346,9 @@
 		EntryImpl<T> entry = ((EntryImpl<T>) entries.get(key));
 		if (entry == null) {
 			entry = new EntryImpl<T>(this, type, key);
+			// Kept so the entry falls back to the same default when the store is cleared or
+			// replaced.
+			entry.defaultValueOverride = defaultValueOverride;
 			entries.put(key, entry);
 			entry.value = (T) readEntryValue(type, key, getPreferences(), defaultValueOverride);
 		}
@@ -347,6 +373,8 @@
 
 		T value;
 
+		T defaultValueOverride;
+
 		private final PreferencesApi api;
 
 		protected EntryImpl(PreferencesApi api, Entry.Type type, String key) {
